When a matched direction row differs only in its new-price or removing flag, the list is told that the row changed, but not what changed. The row is therefore bound from scratch, and the default item animator cross-fades it, even though a single indicator may be all that moved. The diff should also report which of these two flags differ, so that the row can be updated in place and the adapter can refresh only the affected part. Which rows count as the same entry and which count as changed must stay as it is today.

The callback answers DiffUtil's content question with a bare yes or no. For two directions, areItemsContentEquals compares searchParamsHash and isOriginDateNotPassed, then isNewPriceReceived and isRemoving, and folds everything into one Boolean. If a flag differs, the result is false and the knowledge of which flag it was is lost at that point. Nothing overrides getChangePayload, so DiffUtil uses its default, which returns null.

A null payload has two consequences in RecyclerView. The row is bound completely, and DefaultItemAnimator normally uses a second view holder to cross-fade the old row into the new one. That is a lot of motion for a flag toggle. With a non-null payload, the default animator reuses the existing holder, and the payload is handed to the onBindViewHolder overload that accepts payloads.

DiffUtil already has the right hook, so I override getChangePayload and return the set of flags that differ, expressed as a small enum. An alternative is to put the new flag values into the payload. I prefer names over values, because RecyclerView can collect several payloads for one row before it binds, and a stored value could be out of date by then. A name only says where to look, and the current value comes from the item being bound. A single marker object would also stop the cross-fade, but it would not tell the adapter which part to refresh.

The comparison of the two flags should exist only once. If the payload had its own copy beside the one in areItemsContentEquals, a flag added later to one and forgotten in the other would produce either a missed rebind or an empty payload. I therefore move the flag comparison into a private helper, getDirectionChanges, and let the content check ask whether its result is empty. The hash and origin-date comparisons stay in front of it, joined by &&, so the content check gives the same answer as before for every pair of directions.

Take a pair with equal searchParamsHash, isOriginDateNotPassed true on both sides, isRemoving false on both sides, and isNewPriceReceived going from false to true. Today the content check returns false and the payload is null. With the helper, the content check still returns false, and the payload is a set holding only NEW_PRICE. If isNewPriceReceived goes from true to false while isRemoving goes from false to true, the content check is again false both before and after, but the payload now holds NEW_PRICE and REMOVING. The direction of a toggle does not matter, because the helper tests for inequality.

DiffUtil requests a payload only for a pair that matched and whose contents differ. Two matched directions agree on the hash and the origin-date flag, so a failed content check means that at least one of the two flags differs, and the set cannot be empty. For any pair that is not two directions I return null, which equals the default, so no other kind of row gets a new kind of update.

DirectionsAdapter builds this callback from its current items and the new ones, and the constructor keeps its shape, so that call still compiles. If the adapter does not override the payload overload of onBindViewHolder, RecyclerView falls back to the ordinary full bind, which is still correct, and only the cross-fade goes away. Whether the adapter should then bind partially is a separate step. It still has to be checked that its full bind resets both indicators, though recycling of holders probably demands that already.

A test should pin the payload for each flag alone, for both together, and for a toggle in each direction. It should also assert that areContentsTheSame is true when all four compared fields are equal and false when any one of them differs, so that the shared helper cannot quietly alter which rows are rebound. A last case should check that a pair of header items yields a null payload.

@@ -3,6 +3,8 @@
  * whether two rows are the same entry. areContentsTheSame, which DiffUtil asks only for matched
  * pairs, decides whether a row needs rebinding. Directions are keyed by searchParamsHash plus
  * isOriginDateNotPassed, and their content check also compares the new-price and removing flags.
+ * For a matched direction whose flags differ, getChangePayload names the flags that changed, so the
+ * row can be updated in place instead of being replaced as a whole.
  */
 package ru.cyvatix.screen.subscriptions.view.adapter.directions
 
@@ -11,6 +13,17 @@
 import ru.cyvatix.screen.common.model.ListItem
 import ru.cyvatix.screen.subscriptions.model.legacy.DirectionListItem
 import ru.cyvatix.screen.subscriptions.model.legacy.OutdatedDirectionHeaderItem
+
+/*
+ * Names a flag that differs between the old and the new row of one direction. The change payload is
+ * a set of these. It carries no values, the current ones are to be read from the bound item.
+ */
+internal enum class DirectionFlagChange {
+    // isNewPriceReceived differs.
+    NEW_PRICE,
+    // isRemoving differs.
+    REMOVING
+}
 
 internal class DirectionsDiffUtilCallback(private val oldList: List<ListItem>,
                                      private val newList: List<ListItem>) : DiffUtil.Callback() {
@@ -38,6 +51,28 @@
         return areItemsContentEquals(old, new)
     }
 
+    // DiffUtil asks for a payload only when a pair matched and its contents differ, so for two
+    // directions the set always holds at least one flag.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldList[oldItemPosition]
+        val new = newList[newItemPosition]
+        if (old !is DirectionListItem || new !is DirectionListItem) return null
+        return getDirectionChanges(old.direction, new.direction)
+    }
+
+    // The only place that compares the flags, shared by the content check and the payload.
+    private fun getDirectionChanges(oldDirection: DirectionSubscriptionDBModel,
+                                    newDirection: DirectionSubscriptionDBModel): Set<DirectionFlagChange> {
+        val changes = mutableSetOf<DirectionFlagChange>()
+        if (oldDirection.isNewPriceReceived != newDirection.isNewPriceReceived) {
+            changes.add(DirectionFlagChange.NEW_PRICE)
+        }
+        if (oldDirection.isRemoving != newDirection.isRemoving) {
+            changes.add(DirectionFlagChange.REMOVING)
+        }
+        return changes
+    }
+
     fun areItemsEquals(oldItem: ListItem, newItem: ListItem) =
         when {
             oldItem is DirectionListItem && newItem is DirectionListItem -> {
@@ -62,8 +97,7 @@
                 // DiffUtil rebind the row.
                 oldDirection.searchParamsHash == newDirection.searchParamsHash
                     && oldDirection.isOriginDateNotPassed == newDirection.isOriginDateNotPassed
-                    && oldDirection.isNewPriceReceived == newDirection.isNewPriceReceived
-                    && oldDirection.isRemoving == newDirection.isRemoving
+                    && getDirectionChanges(oldDirection, newDirection).isEmpty()
             }
             oldItem is OutdatedDirectionHeaderItem && newItem is OutdatedDirectionHeaderItem -> true
             else -> oldItem == newItem
